Uploading picked media for VR leaves its temporary copies on disk. Every picked URI is copied to a temp file before the upload, and nothing in the flow removes those copies afterwards, whether the upload succeeds, fails, throws or is cancelled. Large pictures picked repeatedly therefore use up more and more of the user's storage. The flow should clean up its own copies however it ends. The first copy must stay available once its path has been passed to `finishVRUpload`. The finishing calls and the values they receive should stay as they are.

`uploadVrMedia` copies each picked URI through `UriFileUtils.copyUriToTempFile`, collects the resulting `File` objects in `files`, and passes them to `uploadFiles`. After that call, the only further use of the copies is the path of the first one, which goes to `finishVRUpload`. The function never deletes any of them. It creates the copies and is the only place that knows the whole set, so the responsibility for removing them belongs here.

The cause is partly structural. `files` is declared as the first statement inside the `try` block, so neither the `catch` nor a `finally` can see it. The header comment says that each early exit, and any exception, ends through a different finishing call. A delete placed next to each of those calls would have to be repeated, and it would be easy to miss one. It would also do nothing on cancellation, because a `withContext(Dispatchers.Main)` in a cancelled coroutine throws before its block runs.

I therefore want one cleanup point in a `finally` block, with `files` declared before the `try`. The list is filled while the copying proceeds, so a failure halfway through still leaves the finished copies recorded in it. The early returns need no change, since `finally` runs for them as well. It also runs when a finishing call inside the `catch` throws.

The first copy needs special care. `finishVRUpload` receives its absolute path, and the receiver probably reads the image from there, perhaps after the call has returned. Deleting that file at the end of the flow could break whatever shows it. I keep it whenever the path has really been handed over, and I keep it for a `false` result too, because the path is passed in that case as well.

The moment at which the file counts as handed over matters. If I marked it before `withContext`, a cancellation before the block starts would leave a file on disk whose path nobody received. If I marked it after the call, an exception from `finishVRUpload` would cause the deletion of a file that the receiver may already be using. So I set `handedOverFile` inside the main-thread block, directly before the call. The outer function reads it only after `withContext` has finished, so the two accesses are ordered.

Take three picked URIs that are copied to A, B and C. With a successful upload, the present code calls `finishVRUpload` with the path of A and leaves A, B and C on disk. With the new code the call gets the same path, then B and C are deleted and only A remains. If `uploadFiles` throws instead, the present code logs, calls `vrUploadFinishCoroutine` and again leaves all three. The new code makes the same call, but `handedOverFile` is still null, so all three are deleted.

The exclusion compares files, not list positions. If `copyUriToTempFile` ever derives the temp name from the source name, two URIs could yield the same path, and dropping only index 0 would then delete the first image through its duplicate entry. `File` equality is based on the path, so filtering with `it != keep` protects every entry with that path. A duplicate among the files to delete is harmless too: the second `delete()` returns false, but the file no longer exists, so no warning is logged.

The deletion must also work in a cancelled coroutine, for example when the activity goes away during an upload. An ordinary `withContext(Dispatchers.IO)` in `finally` would throw at once in that state. Adding `NonCancellable` lets the block run to its end, while `Dispatchers.IO` keeps the file work off the main thread. When the caller is cancelled, the function may still end with a `CancellationException` after the cleanup, which is the normal outcome for a cancelled coroutine. When there is nothing to delete, the helper returns without switching dispatchers.

A failed delete should not change the result that the user sees. `File.delete()` reports failure by returning false, so I log a warning under the existing `pickMediaForVR` tag and carry on with the next file. The finishing calls still come before the cleanup, so the screen does not wait for the deletion, although `uploadVrMedia` itself now returns a little later.

Two limits remain. The first copy survives after `finishVRUpload`, and whoever uses the path has to decide when it can go. A copy that throws partway through never reaches `files`, so any partial file it leaves has to be handled in `copyUriToTempFile`. It should also be checked that this helper always returns a fresh copy and never the user's own file. Its name and the header comment both say that it does.

Tests should pin down which files exist after each ending. After a success with three copies, only the first should remain, and its path should be the one that `finishVRUpload` received. After an upload error, and after an exception from `uploadFiles`, none should remain. A cancellation during the upload should also leave none. A last case should let `finishVRUpload` throw and check that the first file is still there while the others are gone.

@@ -3,11 +3,16 @@
  * one call. A media record of type VRPicture is then added for every returned file, and the result
  * goes back on the main thread. Each early exit, and any exception, ends the flow through a
  * different finishing call on Dispatchers.Main.
+ *
+ * The temp copies belong to this flow and are deleted when it ends, whichever way it ends. The one
+ * exception is the first copy: once its path has been handed to finishVRUpload, it stays on disk
+ * for the receiver to use.
  */
 package gartevo.sketchar.application
 
 import android.net.Uri
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import gartevo.sketchar.base.TimberLogger
 import gartevo.sketchar.base.response.auth.MediaData
@@ -15,9 +20,13 @@
 import java.io.File
 
 internal suspend fun BaseBaseActivity.uploadVrMedia(uris: List<Uri>) {
+    // Declared outside the try block because the cleanup in finally needs both. files holds every
+    // temp copy made so far, also when the flow stops halfway through the copying.
+    val files = mutableListOf<File>()
+    // The copy whose path finishVRUpload has received; null until that call is made.
+    var handedOverFile: File? = null
+
     try {
-        val files = mutableListOf<File>()
-
         // Convert URIs to files
         uris.forEach { uri ->
             try {
@@ -40,9 +49,9 @@
             return
         }
 
-        // Path of the first copied file, handed to finishVRUpload with the result; files is
-        // non-empty here.
-        val firstImagePath = files.firstOrNull()?.absolutePath
+        // The first copied file. Its path goes to finishVRUpload with the result, so it is the only
+        // copy that may have to outlive this flow; files is non-empty here.
+        val firstFile = files.first()
 
         // Upload files
         val uploadResponse = sketchARApiKotlinBase.uploadFiles(ArrayList(files), null)
@@ -88,12 +97,39 @@
 
         // Success means at least one record was added. For example, 3 files with 1 added and 2
         // failed still pass true.
-        withContext(Dispatchers.Main) { finishVRUpload(totalSuccess > 0, firstImagePath) }
+        withContext(Dispatchers.Main) {
+            // Marked inside the block, right before the call. If the coroutine is cancelled before
+            // the block runs, nobody receives the path and this copy is deleted with the others.
+            handedOverFile = firstFile
+            finishVRUpload(totalSuccess > 0, firstFile.absolutePath)
+        }
 
     } catch (e: Exception) {
         TimberLogger.logException(
             "Error uploading VR images", e
         )
         withContext(Dispatchers.Main) { vrUploadFinishCoroutine() }
+    } finally {
+        deleteTempCopies(files, keep = handedOverFile)
     }
 }
+
+/*
+ * Deletes the given temp copies, except keep. Files are compared by path, so a second entry with
+ * the path of keep is spared as well. A file that cannot be deleted is logged and skipped.
+ */
+private suspend fun deleteTempCopies(files: List<File>, keep: File?) {
+    val filesToDelete = files.filter { it != keep }
+    if (filesToDelete.isEmpty()) return
+
+    // NonCancellable lets the deletion run even if the upload was cancelled.
+    withContext(NonCancellable + Dispatchers.IO) {
+        filesToDelete.forEach { file ->
+            if (!file.delete() && file.exists()) {
+                TimberLogger.logWarning(
+                    "pickMediaForVR", "Error deleting temp file: ${file.absolutePath}"
+                )
+            }
+        }
+    }
+}
